Line turns screen pixels into image units in several places by reading the X scale straight out of the view matrix. That only works while the view is neither rotated nor mirrored. At a quarter turn the X scale is zero or almost zero, and the label or delete buttons are thrown impossibly far away. At a half turn or a horizontal mirror it is negative, and the two delete buttons land on the opposite ends of the line. The label-fits check also goes wrong.

Screen-space placement should follow the line as it is actually drawn, for any view matrix.

Three things in Line depend on screen size rather than image size: where the label goes when it is lifted, whether it needs lifting at all, and how far the delete buttons sit beyond each end. getTextPoint, getDeleteButtonPoint1, getDeleteButtonPoint2 and isTextAbove all start the same way. They copy the nine matrix values and take `matrixValues[Matrix.MSCALE_X]` as "the scale", then divide screen pixels by it. That number is the zoom factor only when the matrix is a plain positive scale plus translation. If the matrix rotates by θ, the entry holds the zoom times cos θ. If the matrix mirrors horizontally, the entry is negative.

Here is a concrete case. Take a line from (0,0) to (40,0) and a matrix that zooms by 2. Today the first delete button uses the slope plus 180 degrees, so its direction is (-1, ~0), and it lands at x = 0 + (-1 · 80 / 2) = -40. That is 80 screen pixels beyond the start, which is intended. Now rotate the same matrix by 180 degrees, or mirror it with a scale of -2 on X. The X scale becomes -2, so the button lands at x = 0 + (-1 · 80 / -2) = 40, exactly on the end point. The second button does the reverse and lands at 40 + 80 / -2 = 0, on the start point. At a quarter turn the entry is zero or nearly so, and the division sends the buttons and the lifted label off toward infinity. A camera photo shown in portrait through a rotated matrix is a plausible way to reach this, and the code gives no sign that rotation is ruled out.

The label check breaks in the same way. The current comment gives the example: a 60 px label at scale 2 counts as 60 / 2 · 1.5 = 45 image units, so a 40-unit line lifts it. With the scale read as -2, the left side is -45, which is never greater than 40. The label stays on the line even though, padded by half again, it is wider than the line on screen. getClipPath then clears a circle of 0.6 times the label width around the centre, so even the clipping is wrong for that line.

One option is to keep the structure and only compute a better scale, for example the length of the matrix's first column, which is the square root of MSCALE_X² + MSKEW_Y². That fixes rotation and mirroring for uniform zoom. It still treats the matrix as a single number, though, and it keeps four copies of the same three lines. I prefer to ask the matrix directly what I actually need. For a distance along a direction, `Matrix.mapVectors` maps an image-space vector without translation, and the length of the result is exactly how many screen pixels one image unit along that direction becomes. That holds for rotation, mirroring and even non-uniform scale. For "move the label up on screen", I can map the centre to screen coordinates, move it up by the text size there, and map it back through the inverse matrix. Neither approach needs the scale entry at all.

I plan two small private static helpers. getMappedLength maps a vector and returns its length. toImageDistance turns a screen distance along a given image direction into image units. If the matrix collapses the direction to zero length, toImageDistance returns the distance unconverted instead of dividing by zero. A degenerate matrix can't show anything sensible, but it should not produce infinities that later reach Path or canvas calls. I also add a public getScreenLength(Matrix). It measures the line from start to end as drawn, which is what isTextAbove really wants to compare, and the view can probably use it too, for example alongside isSmall. isSmall, getLength and getFocusPath stay in image units and are not touched.

With these helpers, isTextAbove becomes a comparison of two screen quantities: the measured label width times 1.5 against the line's screen length. For the non-rotated case this is the same inequality as before with both sides multiplied by the scale, so results do not change. A 60 px label needs 90 px, and a 40-unit line at scale 2 is 80 px on screen, so the label is still lifted. Under the half turn or mirror, the screen length is still 80, so the label is now correctly lifted. The empty-text short-circuit stays, so a line without text is never lifted.

The delete buttons keep their angle computation and the comment about adding 180 degrees. They now take the cosine and sine into dirX and dirY, ask toImageDistance for the image distance that covers 80 screen pixels along that direction, and offset the end point by that distance. In the original case of zoom 2 without rotation, the mapped unit vector has length 2, so the distance is 40 and the first button is again at -40. Under the half turn the mapped vector is still length 2, so the buttons go back to -40 and 80, beyond their own ends rather than on the opposite ones. I adjust the comment to say the 80 pixels are measured along the line as drawn.

getTextPoint changes the most. It still starts from getCenterPoint, which returns a fresh Point, and it still returns the centre unchanged when the label fits. When the label is lifted, it inverts the matrix. If that fails it returns the centre unshifted, because a non-invertible matrix cannot map anything back. Otherwise it maps the centre to the screen, subtracts paintText.getTextSize() from the screen y, maps the point back, and returns it as a new Point. Take the identity rotation with zoom 2 and a 20 px text size. Today the point moves by -20 / 2 = -10 in image y. The new path moves it 20 pixels up on screen, which is also 10 image units up, so the result is the same apart from float rounding. Under a quarter turn the old code moves by -20 divided by roughly zero. The new code moves the label 20 pixels up on the screen, which is the direction the word "above" always meant for the user.

Keeping "up" as screen-up, and not making it perpendicular to the line, is deliberate. The existing behaviour lifts in negative image y, which is screen-up for every matrix the code currently handles correctly. I want to fix the conversion without also changing where labels sit in the normal case. Offsetting the label perpendicular to the line would be a separate decision about layout, and the view probably draws the label rotated by getSlope, which that decision would have to take into account.

The class comment stays accurate: geometry is still computed in image coordinates, and the screen-facing methods still combine it with the matrix and text paint. Two comments would become false and need rewriting. One is on getTextPoint, which talks about dividing by the X scale. The other is on isTextAbove, which describes the conversion to image units and gives the 45-unit example. getClipPath's comment about the circle appearing only when the label sits on the line remains true, since it still calls isTextAbove.

No public signature changes. getTextPoint, getDeleteButtonPoint1/2 and getClipPath keep their parameters and return types. The Selectable contract is untouched, and Arc's use of getFocusPath and getLength is unaffected. The stored JSON form does not change either. The only new public member is getScreenLength, which is purely additive.

A test needs an environment where android.graphics.Matrix really computes. It should pin down four things. With a scale-2 matrix and the (0,0)-(40,0) line, the delete buttons are at x = -40 and x = 80. With the same zoom plus a 180 degree rotation, or a -2 mirror, they are still at -40 and 80. With a 60 px label at zoom 2, isTextAbove, observed through getTextPoint or getClipPath, is true under both matrices. And under a 90 degree rotation every returned coordinate is finite.

@@ -123,52 +123,57 @@
     }
 
     /**
-     * When the label is too wide for the line, it is lifted by one text height; dividing by the X
-     * scale turns screen pixels into image units.
+     * When the label is too wide for the line, it is lifted by one text height on screen: the
+     * centre is mapped to screen coordinates, moved up by the text size there and mapped back
+     * through the inverse matrix, so the lift stays upward even when the view is rotated or
+     * mirrored. If the matrix cannot be inverted, the centre is returned unshifted.
      */
     public Point getTextPoint(Matrix matrix, Paint paintText) {
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
         Point point = getCenterPoint();
-        if (isTextAbove(matrix, paintText)) {
-            point.moveY(-paintText.getTextSize() / scale);
-        }
-        return point;
+        if (!isTextAbove(matrix, paintText)) {
+            return point;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return point;
+        }
+        float[] screenPoint = new float[]{point.getX(), point.getY()};
+        matrix.mapPoints(screenPoint);
+        screenPoint[1] -= paintText.getTextSize();
+        inverse.mapPoints(screenPoint);
+        return new Point(screenPoint[0], screenPoint[1]);
     }
 
     @Override
     public Point getDeleteButtonPoint1(Matrix matrix) {
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
         Point p = getStartPoint();
         // Adding 180 degrees points away from the end, so the button lands 80 screen pixels beyond
-        // the start; the second button mirrors this past the end point.
+        // the start, measured along the line as drawn; the second button mirrors this past the end
+        // point.
         float slope = (float) (((getSlope() + 180) * Math.PI) / 180);
-        return new Point(p.getX() + (FloatMath.cos(slope) * 80.0f / scale), p.getY() + (FloatMath.sin(slope) * 80.0f / scale));
+        float dirX = FloatMath.cos(slope);
+        float dirY = FloatMath.sin(slope);
+        float distance = toImageDistance(matrix, dirX, dirY, 80.0f);
+        return new Point(p.getX() + dirX * distance, p.getY() + dirY * distance);
     }
 
     @Override
     public Point getDeleteButtonPoint2(Matrix matrix) {
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
         Point p = getEndPoint();
         float slope = (float) ((getSlope() * Math.PI) / 180);
-        return new Point(p.getX() + (FloatMath.cos(slope) * 80.0f / scale), p.getY() + (FloatMath.sin(slope) * 80.0f / scale));
-    }
-
-    /**
-     * Compares the label width, converted to image units and padded by half again, with the line
-     * length. A 60 px label at scale 2 needs 45 units, so a 40-unit line puts it above; a line
-     * without text never does.
+        float dirX = FloatMath.cos(slope);
+        float dirY = FloatMath.sin(slope);
+        float distance = toImageDistance(matrix, dirX, dirY, 80.0f);
+        return new Point(p.getX() + dirX * distance, p.getY() + dirY * distance);
+    }
+
+    /**
+     * Compares the label width, padded by half again, with the line's length on screen. A 60 px
+     * label needs 90 px, so a 40-unit line shown at scale 2 (80 px) puts it above, whether or not
+     * the view is rotated or mirrored; a line without text never does.
      */
     private boolean isTextAbove(Matrix matrix, Paint paintText) {
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
-        return !TextUtils.isEmpty(getText()) && (paintText.measureText(getText()) / scale * 1.5f) > getLength();
+        return !TextUtils.isEmpty(getText()) && paintText.measureText(getText()) * 1.5f > getScreenLength(matrix);
     }
 
     @Override
@@ -225,6 +230,38 @@
         return FloatMath
                 .sqrt((float) (Math.pow(getEndPoint().getY() - getStartPoint().getY(), 2) + Math.pow(getEndPoint().getX()
                         - getStartPoint().getX(), 2)));
+    }
+
+    /**
+     * Gives the line's length in screen pixels under the given matrix, so rotated, mirrored or
+     * unevenly scaled views are measured as they appear.
+     */
+    public float getScreenLength(Matrix matrix) {
+        return getMappedLength(matrix, getEndPoint().getX() - getStartPoint().getX(), getEndPoint().getY()
+                - getStartPoint().getY());
+    }
+
+    /**
+     * Maps an image-space vector through the matrix, ignoring translation, and returns its length
+     * in screen pixels.
+     */
+    private static float getMappedLength(Matrix matrix, float dx, float dy) {
+        float[] vector = new float[]{dx, dy};
+        matrix.mapVectors(vector);
+        return FloatMath.sqrt(vector[0] * vector[0] + vector[1] * vector[1]);
+    }
+
+    /**
+     * Converts a distance in screen pixels, taken along the given unit direction in image space,
+     * into image units. A matrix that collapses the direction leaves the distance unconverted
+     * instead of dividing by zero.
+     */
+    private static float toImageDistance(Matrix matrix, float dirX, float dirY, float screenDistance) {
+        float unit = getMappedLength(matrix, dirX, dirY);
+        if (unit <= 0) {
+            return screenDistance;
+        }
+        return screenDistance / unit;
     }
 
     /**
